When a page call in these tests does not produce the expected event, the failure only reports the missing event text. It does not say which endpoint, which canned answer or which request led there. In the table-driven tests, that makes it hard to tell which row failed. The staging-host check in the checkCampaign test also fails without showing the request it looked at.

Today `step` stores the answer, clears the log, runs the call and returns `await(expected)` directly. If the event never appears, the failure comes only from `await`, and it can only know the text it waited for. Several tests call `step` in a loop over a table. `checkCampaignFailuresGiveTheirMessages` runs five answers against the same checkcampaign call. `packageCheckedCampaignsGoByTypeStatusAndInstall` runs five type/status rows. A failure there names the expected event but not the row. For the null-answer row it does not even say that the server was meant to reply 500.

I keep `step`'s signature and its return value. Only the failure path changes. When `await` throws, I rethrow an AssertionError that names the expected text, the endpoint, the answer and the last recorded request, and keep the original as the cause. `await` probably reports its timeout as an AssertionError, like the other JUnit checks here. That still has to be checked, because a different exception type would pass through unchanged. A null answer is shown as "with status 500" rather than "null", to match the comment on that table. A non-null answer is quoted, so the empty-body row shows as '' rather than vanishing. The last request comes from a small helper that answers "none" when nothing was received. That matters when the first step of a test fails before any request, since the server is fresh for each test, and calling `server.last()` on an empty list would probably throw and hide the real failure.

For example, if the `{Result:false,ResultCode:1,Status:0}` row stops producing the unavailable message, the failure now reads: no event holding EventName:'normalDialog', ResultMessage:'… after checkcampaign answered '{Result:false,ResultCode:1,Status:0}'; last request: /apapi.adpopcorn.com/ap/v1/sdk/media/checkcampaign {…}. Before, it held only the awaited text.

In the checkCampaign test, the production-host assertion already passes `server.last()` as its message, but the staging-host one after `isTestMode(true)` does not. I give it the same message, so a wrong host shows which path was actually posted. No check becomes looser.

@@ -79,7 +79,22 @@
         call.run();
         // With a null expected value it returns at once, for calls whose outcome the test reads
         // elsewhere.
-        return expected == null ? "" : await(expected);
+        if (expected == null) {
+            return "";
+        }
+        try {
+            return await(expected);
+        } catch (AssertionError e) {
+            // Names the endpoint and its answer, so a failing row in a table of cases can be told
+            // apart from the others.
+            throw new AssertionError("no event holding " + expected + " after " + endpoint + " answered "
+                    + (answer == null ? "with status 500" : "'" + answer + "'") + "; last request: " + lastRequest(), e);
+        }
+    }
+
+    /** The last request the server recorded, or "none" when nothing has been sent yet. */
+    String lastRequest() {
+        return server.received.isEmpty() ? "none" : server.last();
     }
 
     @Test
@@ -93,7 +108,7 @@
         // type 2 gives rewardSuccess instead of the detail page.
         layout.isTestMode(true);
         step("checkcampaign", "{Result:true,ResultCode:0,Status:10,Auth:'sa'}", () -> layout.checkCampaign(campaign(2, "")), "EventName:'rewardSuccess'");
-        assertTrue(server.last().startsWith("/apapi-staging.adpopcorn.com/ap/v1/sdk/media/checkcampaign "));
+        assertTrue(server.last(), server.last().startsWith("/apapi-staging.adpopcorn.com/ap/v1/sdk/media/checkcampaign "));
     }
 
     @Test
